The EP total the player earns exists only in memory. Once the MIDlet is closed, or the phone ends it, the next run starts again from zero. The menu class already keeps the total across minigames, so players expect it to last across sessions as well. The total should be kept on the device and restored at startup, so a player can come back later and carry on. If nothing has been stored yet, or the stored data cannot be read, the game should behave as it does today and start from zero.

Today the MIDlet class holds the EP total in the public field `ep`. That field starts at zero whenever the class is created. The only place that changes it is `end`, which copies `s.ep` from the finished scene before it shows the result alert. Nothing writes the value anywhere, so exiting through the menu's exit command, or any destroy from the platform, throws the total away. The class comment says the total is kept "across minigames". That is true within one run and false across runs, and across runs is what a player would naturally expect of a points total.

MIDP already offers per-suite persistent storage in `javax.microedition.rms.RecordStore`. That is part of the platform the class already builds on, so a single small record store holding four bytes is the natural place for the total. I want no extra file API or new dependency. The scenes are built with `this` passed in, so they probably read the running total from `ep`. Restoring `ep` before the first scene is built should therefore be enough for them to pick it up.

For loading, the place is the first-run branch of `startApp`, the `if (menu == null)` block. I set `ep` there before the canvas is created, in case the canvas already looks at it. Reading happens only once, so a resume after `pauseApp` never reloads an old value over a newer one in memory. For saving, `end` is the only point where `ep` changes, so writing right after `ep = s.ep` keeps the store in step with memory. I considered saving in `destroyApp` as well. But `destroyApp` may run under a tight deadline from the platform, and saving in `end` already covers every change, so a save there would add nothing.

I keep the format as plain as possible: one record, the int as four big-endian bytes. On a fresh device the store does not exist. Opening it with `createIfNecessary` false throws, and the load returns 0, which is today's behaviour exactly. A store that exists but is empty makes `getRecord(1)` throw. A record shorter than four bytes causes an index exception. All of these are caught and give 0. I catch broadly on purpose, because a broken store must never stop the menu from coming up. On save I add the record when the store has none and otherwise overwrite record 1. In a freshly created store the first added record gets id 1, so the two paths agree. If a save fails, for example because storage is full, the total simply stays in memory as it does now. The store is closed in a `finally` through a small helper, so a failure part-way never leaves it open.

Here is one example. A player finishes a minigame and the scene reports `ep` 300. Today the alert shows the total 300, and after a restart `ep` is 0 again. With the change, `end` stores the bytes 0, 0, 1, 44, the alert still shows 300, and the next `startApp` rebuilds (0 << 24) | (0 << 16) | (1 << 8) | 44, which is 300. A negative total also round-trips, because the shifts keep the sign in the top byte and the read masks each byte with 0xFF before shifting.

The visible behaviour of `end` does not change. It still releases the scene, copies the total, and shows the same alert text for 3000 ms before returning to the menu. The menu entries, the exit command and `destroyApp`'s call to `canvas.play(null)` are also untouched. The public field `ep` keeps its name and type, so any other code using it still compiles and reads the same value.

The class comment needs a small fix: it should say the total is kept across runs as well as across minigames. The new record store import is the only other outside touch.

A test should check four things. A first start with no store gives `ep` 0. After `end` with a scene whose `ep` is some value, a new MIDlet instance starts with that value, including negative and large values. A store holding a truncated record falls back to 0 and does not throw. Finally, a second `end` overwrites the stored value rather than adding another record.

@@ -7,15 +7,19 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: the menu of minigames and difficulties, the scene it starts, the result it shows and
- * the EP total it keeps across minigames.
+ * the EP total it keeps across minigames and, in a record store, across runs.
  */
 public final class c extends MIDlet implements CommandListener {
 
     /** The minigames, as LevelScene's modes; the menu holds each at difficulties 0, 1 and 2. */
     private static final byte[] MODES = { 0, 1, 2, 3, 6, 10 };
+
+    /** The record store holding the EP total between runs. */
+    private static final String STORE = "ep";
 
     /** The canvas that plays the scenes. */
     public GameCanvas canvas;
@@ -28,6 +32,7 @@
 
     protected void startApp() {
         if (menu == null) {
+            ep = loadEp();
             canvas = new GameCanvas(this);
             menu = new List(canvas.text("TITLE"), List.IMPLICIT);
             for (int m = 0; m < MODES.length; m++) {
@@ -67,8 +72,51 @@
     void end(final Scene s, final byte result) {
         s.release();
         ep = s.ep;
+        saveEp();
         final Alert alert = new Alert(s.name, canvas.text(result > 0 ? "COMPLETED" : "FAILED") + "\n" + canvas.text("EP") + " " + ep, null, null);
         alert.setTimeout(3000);
         Display.getDisplay(this).setCurrent(alert, menu);
     }
+
+    /** Reads the EP total kept by an earlier run, or 0 if there is none or it cannot be read. */
+    private static int loadEp() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE, false);
+            final byte[] b = rs.getRecord(1);
+            return (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | (b[3] & 0xFF);
+        } catch (final Exception e) {
+            return 0;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /** Keeps the EP total for later runs; on failure it stays in memory only. */
+    private void saveEp() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE, true);
+            final byte[] b = { (byte) (ep >> 24), (byte) (ep >> 16), (byte) (ep >> 8), (byte) ep };
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(b, 0, 4);
+            } else {
+                rs.setRecord(1, b, 0, 4);
+            }
+        } catch (final Exception e) {
+            // the total stays in memory only
+        } finally {
+            close(rs);
+        }
+    }
+
+    private static void close(final RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (final Exception e) {
+                // nothing left to do
+            }
+        }
+    }
 }
